Each transaction status and its display colour are separate constants here with nothing tying them together, so every screen that colours a status has to repeat the same four-way pairing by hand. The config should give the colour for a status in one place, so a new status or colour is changed once.

The status block defines four texts (SUCCESS_TEXT, PENDING_TEXT, FAILED_TEXT, REFUND_TEXT) and four colours (SUCCESS, PENDING, FAILED, REFUND) as unrelated constants. The only thing that pairs them is the order they are listed in. The home screen's list adapter rebuilds that pairing with an if/else chain: it compares the status with each text and then parses the matching colour. Any other screen that shows a status would have to copy the same chain. A new status or a swapped colour then means finding every copy.

I want a single static lookup next to the listener slots that takes a status text and returns its colour string. Other options are an enum or a map of text to colour. An enum would replace public String constants that callers read directly, and a map initialised in a static block adds more machinery than four cases need. A plain chain of constant-first equals checks keeps the existing constants as they are, so every current use still compiles and gets the same values.

Edge cases. A status that matches none of the four returns null. That mirrors the adapter's chain, which leaves the text colour untouched when no branch matches, so a caller can skip the colour when it gets null. Because the comparison is written as SUCCESS_TEXT.equals(status) and so on, a null status also returns null rather than throwing. Matching stays case-sensitive, exactly like the adapter's equals calls. The comment over the status block should say the pairing now lives here, so nobody adds a fifth status without extending the lookup.

Examples: today, "PENDING" leads a caller through one failed comparison before it reaches AppConfig.PENDING, "#EF6C00". With the lookup, "PENDING" returns "#EF6C00" directly and "REFUND" returns "#1565C0". "CANCELLED" returns null, which matches today's behaviour of applying no colour. A test should pin all four pairs, plus null for an unknown text and for null.

@@ -26,7 +26,7 @@
     // What a missing value arrives as
     public static final String NULL = "null";
 
-    // Transaction statuses and their colours
+    // Transaction statuses and their colours; statusColor below pairs each text with its colour
     public static final String SUCCESS_TEXT = "SUCCESS";
     public static final String PENDING_TEXT = "PENDING";
     public static final String FAILED_TEXT = "FAILED";
@@ -57,4 +57,21 @@
 
     public static BalUpdateListener BALUPDATELISTENER;
     public static BalUpdateListener BALUPDATELISTENER_CUSTOMTAB;
+
+    /**
+     * The colour a transaction status is shown in, so screens need not repeat the
+     * text-to-colour pairing. Returns null for a status that is none of the four above.
+     */
+    public static String statusColor(String status) {
+        if (SUCCESS_TEXT.equals(status)) {
+            return SUCCESS;
+        } else if (PENDING_TEXT.equals(status)) {
+            return PENDING;
+        } else if (FAILED_TEXT.equals(status)) {
+            return FAILED;
+        } else if (REFUND_TEXT.equals(status)) {
+            return REFUND;
+        }
+        return null;
+    }
 }
